Reading a bus line task's track back with `queryTrackList` gives the points in no defined order. A track only makes sense as a sequence, and today the recorded sequence survives only because SQLite happens to scan the table that way. Please make `queryTrackList` always return a task's points in the order in which they were inserted, so that a saved line comes back with the same shape it was recorded with. Tracks already stored on devices must benefit too, without any change to the table layout. The comments that describe the row order should match the new behaviour.

`queryTrackList` selects every row of `bus_line_track` whose `taskMyId` matches, and the statement ends at that condition. The comment above it admits the consequence: with no ORDER BY, the row order is not defined. The function then fills a `MutableList` by walking the cursor from start to end, so whatever order SQLite picks becomes the order of the list. For most tables that would be harmless, but these rows are track points, and the same points joined in another order describe another line.

The problem is easy to miss because it rarely shows. SQLite normally answers this kind of statement by walking the table in rowid order, and that coincides with insertion order here. This is a by-product of the query plan, not something the statement asks for, so a different plan or a different SQLite build is free to return the rows otherwise. `BusLineActivity` calls `queryTrackList` with the task's id and probably uses the list as a path, so it has no way to notice that the sequence is wrong.

The information needed for a firm order is already stored. The create statement declares `id integer primary key autoincrement`, and the comment on `insertTrack` says that the id is left to SQLite. With autoincrement, each new row gets an id larger than any id the table has held before, even after rows have been deleted. Ascending `id` is therefore the insertion order, and sorting the select by it is enough. `BusLine1DBManager` passes single points to `insertTrack`, probably in a loop over the task's track. It still has to be checked that this loop follows the recorded sequence, because the ids can only preserve the order in which the points arrive.

Take a task `T1` whose points A, B and C are inserted in that order and receive the ids 4, 5 and 6. The present statement is `select * from bus_line_track where taskMyId = 'T1'`, and both A, B, C and C, B, A are valid answers to it. SQLite has a pragma, `reverse_unordered_selects`, which reverses the scan for selects without an ORDER BY, and with it switched on the present statement yields C, B, A. The new statement is the same text followed by `order by id asc`, and it yields A, B, C whether the pragma is on or off.

A second case is two tasks whose inserts are interleaved, for instance `T1` with the ids 4 and 6 and `T2` with the id 5. The condition on `taskMyId` still selects the rows, so `T1` gets the points with the ids 4 and 6, in that order, and the gap between them does not matter. If a task is deleted and saved again, its points receive fresh, larger ids and are again sorted by their latest insertion. A task without points still gives an empty list, as does a null cursor.

I considered a dedicated sequence column and decided against it. The table is created with `create table if not exists`, so a database that already contains it would not gain the column without a migration, and older rows would have no value for it. Sorting the finished list in Kotlin is no better, because the track objects would probably have to carry the row id just for that. Sorting by one of the existing data columns would be wrong, since neither the coordinates nor `type` says when a point was recorded.

Once the query depends on the id column, its name appears in two SQL strings. The other columns already have constants that the create statement interpolates, so I give `id` one as well and use it in both places. The value is `"id"`, so the create statement expands to exactly the text it has today and the stored layout does not change. The constant has to be a `const val` like its neighbours, because `create_table` is itself a `const val`.

The cost is negligible. The id is an integer primary key, which makes it the rowid in SQLite, so a table scan already visits rows in that order and should need no separate sort. The comments need attention too: the one on `queryTrackList` would become false, and the one on `insertTrack` should say that the order of calls now matters to readers.

A test should insert several points whose coordinates are neither ascending nor descending, read them back and compare the whole sequence. On its own such a test would probably pass today as well, so it should also switch on `reverse_unordered_selects` for the connection, if the test can reach the one `DBHelper` uses. Interleaving a second task in the same test would confirm that the ordering does not disturb the selection by `taskMyId`.

@@ -2,6 +2,9 @@
  * Stores a bus line task's track points in a separate table keyed by taskMyId.
  * BusLine1DBManager.insetBusLine writes them through insertTrack, deleteBusLine removes them
  * through deletePoint, and queryTrackList reads them back as objects.
+ *
+ * The points of a task form a sequence. The autoincrement id records that sequence, so points have
+ * to be inserted in track order and are read back in ascending id order.
  */
 package com.sh.collectiondata.db.busline
 
@@ -12,6 +15,11 @@
 object BusLineTrackDBManager {
     const val TABLE_NAME = "bus_line_track"
 
+    /**
+     * Row id assigned by SQLite. Autoincrement never hands out a smaller value than before, so
+     * ascending ids give the order in which the points were inserted.
+     */
+    const val id = "id"
     const val taskMyId = "taskMyId"
     const val x = "x"
     const val y = "y"
@@ -22,7 +30,7 @@
      * declared below would not be initialized yet).
      */
     const val create_table = "create table if not exists $TABLE_NAME(" +
-            "id integer primary key autoincrement, " +     //自增长id
+            "$id integer primary key autoincrement, " +     //自增长id
             "$taskMyId text, " +         //任务唯一ID
             "$x double, " +                //X坐标
             "$y double, " +                //Y坐标
@@ -30,7 +38,10 @@
 
 
     /**
-     * Returns whatever DBHelper.insert reports. The id column is left out so SQLite assigns it.
+     * Appends one point to its task's track and returns whatever DBHelper.insert reports.
+     *
+     * The id column is left out so SQLite assigns it. queryTrackList sorts by that id, so the
+     * points of a task must be passed in here in the order in which they follow each other.
      */
     fun insertTrack(track: BusLineTaskVO.BusLineTaskTrackBO) =
         DBHelper.insert(TABLE_NAME, ContentValues().apply {
@@ -41,11 +52,16 @@
         })
 
     /**
-     * Returns every point for the task. With no ORDER BY the row order is not defined, and the
-     * list is empty when nothing matches or the cursor is null.
+     * Returns every point for the task in the order in which the points were inserted.
+     *
+     * The order is requested explicitly, because SQLite may return the rows of an unordered select
+     * in any sequence. The list is empty when nothing matches or the cursor is null.
      */
     fun queryTrackList(myId: String): MutableList<BusLineTaskVO.BusLineTaskTrackBO> {
-        val cursor = DBHelper.query("select * from $TABLE_NAME where $taskMyId = '${myId.replace("'", "''")}'")
+        val cursor = DBHelper.query(
+            "select * from $TABLE_NAME where $taskMyId = '${myId.replace("'", "''")}'" +
+                    " order by $id asc"
+        )
         val list = mutableListOf<BusLineTaskVO.BusLineTaskTrackBO>()
         cursor?.run {
             while (cursor.moveToNext()) {
